SelfChain fixes the seed length at 8, the block width at 18 and the mismatch limit at 2, and it never checks the seed list. Seeds of another length, blank lines, trailing carriage returns, or letters other than uppercase A, C, G and T still become numeric keys. Those keys can collide with real 8-mers. For example, a blank line or a seed such as AAAAAAAN is silently filed under some all-ACGT word. The seed length should follow the seed list. Bad or mixed seeds should be rejected with a clear message. Blank lines and surrounding whitespace should be ignored. Block width and mismatch allowance should be settable per run with -w and -m, and the defaults should keep today's output. The settings in force should be reported on stderr.

Today the three tuning values are private static fields with fixed values: BLOCK_WIDTH 18, SEED_SIZE 8 and MAX_MISMATCH 2. Nothing in main lets a run choose them. The seed list itself is read line by line in readSeedList, and every line becomes a byte array of whatever length it has. init then encodes each seed with convertBaseToNum and keys seedIndexMap with baseArrayToInt of that array. No step compares the seed's length with SEED_SIZE or checks that the encoded codes are all 0 to 3.

That gap produces wrong hits rather than an error. baseArrayToInt reads the array as a base-4 number. A code of 4, which is what any non-ACGT character becomes, simply adds 4 times a place value. Take a seed line AAAAAAAN. Its codes are seven zeros and a 4, so its key is 4. The 8-mer AAAAAACA also has key 4, because its C sits in the 4s place. locateKmers only builds windows of uppercase ACGT, so every AAAAAACA window in the sequences is recorded under the N seed and then extended as if it matched it.

A seed of a different length fails in a similar way. A 10-base seed AACGTACGTA has the same key as the 8-mer CGTACGTA, since the two leading A's add nothing. So the program quietly searches for an 8-mer the user never asked for. A blank line in the seed file is an empty array with key 0, which is the key of AAAAAAAA. A trailing carriage return adds a code 4 at the end and shifts the whole key. Lowercase seeds also end up as code 4s.

The root cause is that seed length is a constant while seeds are data. The fix I want makes the seed list the authority on seed length. init already walks the seed list right after encoding it, so that is the natural place to learn the length and to validate. I add a private checkSeedList, called between convertBaseToNum(seedList) and the construction of seedIndexMap. It takes the length of the first seed and requires every other seed to have the same length. It requires every code to be at most 3, and it requires the length to be at most a new MAX_SEED_SIZE of 15. Fifteen is the largest length whose base-4 value fits in an int, since 4^15 - 1 is about 1.07 billion while 4^16 - 1 overflows. It also requires BLOCK_WIDTH to be at least the seed length. Only after all of that does it assign SEED_SIZE. The error message names the seed by its position in the list and, for bad characters, prints the seed through the existing convertNumToBase, so the offending letters show as x.

I considered skipping invalid seeds with a warning instead of rejecting the list. But a silently shorter seed list is exactly the kind of surprise this change is meant to remove. A mixed-length list also has no single SEED_SIZE that locateKmers could use. So init throws IllegalArgumentException, and main catches it around selfchain.init() and prints "Error: " plus the message before exiting with status 1. That follows the existing usage branch's style of System.err and System.exit(1). Because initPrintWriter runs before init in main, a rejected run still leaves an empty output file behind; I keep that order so successful runs behave exactly as before.

Blank lines and stray whitespace are a different matter. They are not seeds anyone meant to write. So readSeedList now trims each line and drops lines that are empty after trimming, collecting the survivors in a Vector the same way readSeq does. The byte-copy loop below it is unchanged and now runs on the filtered array. One visible consequence is that the seed count main prints after reading can be smaller than the number of lines in the file when the file has blank lines.

For the block width and the mismatch limit, main gains two optional arguments after the three required ones: -w blockWidth and -m maxMismatch. A small parseOptions walks args from index 3. It rejects unknown options, a missing value and non-integers, each with its own message, and then calls a new public static setParameters. setParameters validates both values before assigning either: the width must be at least 1 and the limit must not be negative. Because nothing is assigned on failure, a bad command line leaves the defaults intact, and the usage text printed afterwards still shows the true defaults. The width-versus-seed check cannot happen at parse time because the seed length is unknown then; it lives in checkSeedList. The usage text moves into printUsage, because it is now printed from two places and has grown to describe the options.

A negative MAX_MISMATCH has to be excluded. The left and right walks increment numMis and then back off by one when it passes the limit, so they would still record zeros. Meanwhile the pairing test leftSide.get(i) + rightSide.get(j) <= MAX_MISMATCH could never pass. A limit of 0 is fine: the first mismatch triggers the backtrack and the walk stops. A width equal to the seed length also works. The first scan then has j = -i, so any left side longer than one entry gives j < 0 and a match, and a left side of size 1 gives i = j = 0 and the sum 0.

Everything downstream already reads the static fields rather than literals, so no extension code has to change. That includes the kmer buffer in locateKmers (new byte[SEED_SIZE], allocated after init), the window limit, and the col + SEED_SIZE offsets in both getChain methods. So do the j = BLOCK_WIDTH - SEED_SIZE - i pairing and the row1 == row2 && col2 - col1 < BLOCK_WIDTH skip. What does go stale are comments that bake in the defaults. The BLOCK_WIDTH field comment says 10 bases around an 8-base seed. The reverse-strand scans talk about "right length 10 - i" and "left length 10 - i". I rewrite those in terms of BLOCK_WIDTH - SEED_SIZE and mention 10 only as the default case. The worked example in getChainForOneSeed is correct only with the defaults, so I qualify it that way. The baseArrayToInt comment gains the 15-base ceiling. The init Javadoc now says init fixes the seed length and may throw.

Since the effective seed length is no longer something the user types, main reports it. After init succeeds it prints one stderr line with the seed size, block width and max mismatch. The output file format stays as it is.

With the defaults and a clean list of uppercase 8-mers, nothing changes: SEED_SIZE is assigned 8, the options are absent, and every hit and every printed line is identical. The three-argument call SequenceProgramsTest makes, passing fa, seeds and the out path, therefore still gets the same output file. With a seed list of 10-mers, today's code indexes 10-base keys but scans 8-base windows, so only seeds beginning with AA can ever match, and then as the wrong word. Under the new code SEED_SIZE becomes 10 and the windows are 10 bases long. A block of 18 then needs only 8 extra bases around the seed. With the list AAAAAAAN, the new code stops with "seed 1 contains a character other than A, C, G or T: AAAAAAAx".

A test should pin down several things. Default output must be byte-for-byte unchanged. A -w 20 run must drop pairs that reach only 18 bases. A mixed-length list must fail with the length message, and a list with an N must fail with the character message. A seed file with a trailing blank line must behave like the same file without it.

@@ -42,11 +42,24 @@
     private TIntArrayList[] seedLocationStrand;
     /**
      * A pair is reported only if it can be extended to this many bases, which means BLOCK_WIDTH -
-     * SEED_SIZE = 10 bases must be found around the 8-base seed.
+     * SEED_SIZE bases must be found around the seed; with the defaults that is 10 bases around an
+     * 8-base seed. The -w option of main, or setParameters, replaces the default.
      */
     private static int BLOCK_WIDTH = 18;
+    /**
+     * Length of every seed. init replaces this with the length found in the seed list, so 8 only
+     * remains in force when the list is empty.
+     */
     private static int SEED_SIZE = 8;
+    /**
+     * Mismatch limit used while extending around a seed; the -m option of main, or
+     * setParameters, replaces the default.
+     */
     private static int MAX_MISMATCH = 2;
+    /**
+     * Longest seed whose base-4 value still fits in an int: 4^15 - 1 is below 2^31 - 1.
+     */
+    private static final int MAX_SEED_SIZE = 15;
     /**
      * Shared by every extension call, so initPrintWriter must run before extendKmers or the first
      * println fails on null.
@@ -59,7 +72,14 @@
      */
     public static void main(String[] args) throws IOException {
         if (args.length < 3) {
-            System.err.println("Usage: java SelfChain seq.fa seedList outFile");
+            printUsage();
+            System.exit(1);
+        }
+        try {
+            parseOptions(args, 3);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            printUsage();
             System.exit(1);
         }
         String fastaFileName = args[0];
@@ -72,7 +92,14 @@
         System.err.println(selfchain.inputSeq.length + "\t"
                            + selfchain.seedList.length);
         /* initialize */
-        selfchain.init();
+        try {
+            selfchain.init();
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            System.exit(1);
+        }
+        System.err.println("seed size " + SEED_SIZE + ", block width " + BLOCK_WIDTH
+                           + ", max mismatch " + MAX_MISMATCH);
         /* locate seed positions */
         selfchain.locateKmers();
         System.err.println("done -- hash kmer positions");
@@ -87,6 +114,67 @@
                            + runtime.maxMemory());
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: java SelfChain seq.fa seedList outFile"
+                           + " [-w blockWidth] [-m maxMismatch]");
+        System.err.println("  -w  length a pair must reach to be reported (default "
+                           + BLOCK_WIDTH + ")");
+        System.err.println("  -m  mismatches allowed while extending a seed (default "
+                           + MAX_MISMATCH + ")");
+        System.err.println("  The seed length is taken from seedList; all seeds must share it.");
+    }
+
+    /**
+     * Reads the optional "-w blockWidth" and "-m maxMismatch" pairs from args, starting at index
+     * start, and applies them through setParameters. Throws IllegalArgumentException for an
+     * unknown option, a missing value or a value that is not an integer.
+     */
+    private static void parseOptions(String[] args, int start) {
+        int blockWidth = BLOCK_WIDTH;
+        int maxMismatch = MAX_MISMATCH;
+        for (int i = start; i < args.length; i++) {
+            String option = args[i];
+            if (!option.equals("-w") && !option.equals("-m")) {
+                throw new IllegalArgumentException("unknown option " + option);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("option " + option + " needs a value");
+            }
+            i++;
+            int value;
+            try {
+                value = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("option " + option
+                                                   + " needs an integer, got " + args[i]);
+            }
+            if (option.equals("-w")) {
+                blockWidth = value;
+            } else {
+                maxMismatch = value;
+            }
+        }
+        setParameters(blockWidth, maxMismatch);
+    }
+
+    /**
+     * Sets the block width and the mismatch limit used by every later extension. Both values are
+     * checked before either is stored, so a rejected call changes nothing. The seed length is not
+     * set here; init takes it from the seed list and checks it against the block width.
+     */
+    public static void setParameters(int blockWidth, int maxMismatch) {
+        if (blockWidth < 1) {
+            throw new IllegalArgumentException("block width must be at least 1, got "
+                                               + blockWidth);
+        }
+        if (maxMismatch < 0) {
+            throw new IllegalArgumentException("max mismatch must not be negative, got "
+                                               + maxMismatch);
+        }
+        BLOCK_WIDTH = blockWidth;
+        MAX_MISMATCH = maxMismatch;
+    }
+
     /**
      * Leaves every field null, so init cannot run until both readSeq and readSeedList have been
      * called.
@@ -106,13 +194,16 @@
     }
 
     /**
-     * Encodes both inputs in place, so it must be called exactly once, before locateKmers.
+     * Encodes both inputs in place, so it must be called exactly once, before locateKmers. It also
+     * takes SEED_SIZE from the seed list and throws IllegalArgumentException if the seeds differ in
+     * length, hold anything but A, C, G and T, are too long, or are longer than BLOCK_WIDTH.
      */
     public void init() {
         /* sequence */
         convertBaseToNum(inputSeq);
         /* seed list */
         convertBaseToNum(seedList);
+        checkSeedList();
         seedIndexMap = new TIntIntHashMap(seedList.length);
         for (int i = 0; i < seedList.length; i++) {
             seedIndexMap.put(baseArrayToInt(seedList[i]), i);
@@ -126,6 +217,40 @@
             seedLocationCol[i] = new TIntArrayList(100);
             seedLocationStrand[i] = new TIntArrayList(100);
         }
+    }
+
+    /**
+     * Takes the seed length from the first encoded seed and checks that every seed has that
+     * length, holds only codes 0-3, fits in an int once read as a base-4 number, and fits in a
+     * block. Sets SEED_SIZE only when every check passes; an empty list leaves it unchanged.
+     */
+    private void checkSeedList() {
+        if (seedList.length == 0) {
+            return;
+        }
+        int size = seedList[0].length;
+        if (size > MAX_SEED_SIZE) {
+            throw new IllegalArgumentException("seed length " + size + " exceeds the maximum of "
+                                               + MAX_SEED_SIZE);
+        }
+        for (int i = 0; i < seedList.length; i++) {
+            if (seedList[i].length != size) {
+                throw new IllegalArgumentException("seed " + (i + 1) + " has length "
+                                                   + seedList[i].length + ", expected " + size);
+            }
+            for (int j = 0; j < size; j++) {
+                if (seedList[i][j] > 3) {
+                    throw new IllegalArgumentException("seed " + (i + 1)
+                                                       + " contains a character other than A, C, G or T: "
+                                                       + convertNumToBase(seedList[i]));
+                }
+            }
+        }
+        if (BLOCK_WIDTH < size) {
+            throw new IllegalArgumentException("block width " + BLOCK_WIDTH
+                                               + " is shorter than the seed length " + size);
+        }
+        SEED_SIZE = size;
     }
 
     /**
@@ -228,9 +353,9 @@
         /* find extension */
         int leftI = 0, rightI = 0, k = 0;
         boolean match = false;
-        // Tries the longest left extension first and pairs it with the right length 10 - i, so the
-        // total is BLOCK_WIDTH; a negative j means the left side alone supplies the extra 10
-        // bases.
+        // Tries the longest left extension first and pairs it with the right length
+        // BLOCK_WIDTH - SEED_SIZE - i (10 - i with the defaults), so the total is BLOCK_WIDTH; a
+        // negative j means the left side alone supplies the extra bases.
         for (int i = leftSide.size() - 1; i >= 0; i--) {
             int j = BLOCK_WIDTH - SEED_SIZE - i;
             // As i falls, j rises, so once j passes the right side's length no smaller i can fit
@@ -252,8 +377,8 @@
         /* first extension */
         k = leftI;
         // Keeps k as the left length and scans right lengths longer than rightI, from the longest
-        // down, taking the first i whose pairing with left length 10 - i stays within
-        // MAX_MISMATCH.
+        // down, taking the first i whose pairing with left length BLOCK_WIDTH - SEED_SIZE - i
+        // stays within MAX_MISMATCH.
         for (int i = rightSide.size() - 1; i > rightI; i--) {
             int j = BLOCK_WIDTH - SEED_SIZE - i;
             if (j >= leftSide.size()) {
@@ -364,7 +489,8 @@
         int col1st = col1 - k;
         int row2nd = row2;
         int col2nd = col2 - k;
-        // For example, with col1=100, col2=500, a leftSide of size 5 and a rightSide of size 12:
+        // For example, with the default widths, col1=100, col2=500, a leftSide of size 5 and a
+        // rightSide of size 12:
         // the first scan picks k=4 and rightI=6, and the second scan accepts i=11 because j=-1.
         // The line printed is row1, 96, row2, 496, size 23, "+".
         int size = k + SEED_SIZE + rightI;
@@ -440,6 +566,7 @@
     /**
      * Reads the array as a base-4 number with the last element least significant; for example,
      * A,C,G,T (0,1,2,3) gives 0*64 + 1*16 + 2*4 + 3 = 27, and 8 bases give values from 0 to 65535.
+     * At most MAX_SEED_SIZE = 15 bases fit in an int; init rejects longer seeds.
      */
     public static int baseArrayToInt(byte[] array) {
         /* assume all elements with 2-bit encoding */
@@ -544,11 +671,23 @@
     }
 
     /**
-     * Each line of the file becomes one seed, taken as characters and encoded later by init.
+     * Each non-blank line of the file becomes one seed, trimmed of surrounding whitespace, taken as
+     * characters and encoded and checked later by init.
      */
     public void readSeedList(String file) throws IOException {
     	/* read and parse seed list */
         String[] input = GeneUtil.readFileToStringArray(file);
+        // A blank line or a trailing carriage return would otherwise become a seed full of
+        // undefined codes whose base-4 value collides with a real word.
+        Vector vector = new Vector();
+        for (int i = 0; i < input.length; i++) {
+            String line = input[i].trim();
+            if (line.length() > 0) {
+                vector.addElement(line);
+            }
+            input[i] = null;
+        }
+        input = (String[])vector.toArray(new String[vector.size()]);
         /* initialize seed list */
         seedList = new byte[input.length][];
         for (int i = 0; i < input.length; i++) {
